When a screen containing several of these labeled fields is recreated, for example on rotation, the fields can come back with each other's text. Every instance holds the same inner layout with the same view ids, so their saved contents collide and the last one saved wins. An avatar circle set at run time is also lost. Each field that has its own id should return with its own text and with the avatar image or color it was showing, unless the screen has already set a new avatar. Fields without an id should behave as they do today.

The frame inflates one fixed layout, R.layout.view_floatable_edit_text, and finds its parts through R.id.floatLabaledGrayEditText and R.id.imgCircle. That is fine for lookups, since each frame searches inside itself. It is not fine for saved view state, because Android stores that state in one flat container per screen, keyed by view id. Two frames on the same screen put inner views with equal ids into the same container.

The frame does nothing about this today, so the default ViewGroup behavior applies: every descendant writes its state under its own id. A later write to the same key replaces the earlier one. On restore, every view with that id reads the single surviving entry. The editable field inside floatLabaledGrayEditText probably has a fixed id as well, because it comes from shared layout code, and an EditText includes its text in its state.

This is an ordinary situation rather than a corner case. The address screen in this program has separate first name, last name, city and state fields of this type, so a rotation there is just the kind of event that makes the fields overwrite one another. The user would see plausible but wrong values in a form, which is worse than seeing empty ones.

Take a screen with two frames whose own ids differ, the first holding "Rome" and the second "Lyon". Under the present behavior the inner field of the first writes "Rome" under the shared id, then the second writes "Lyon" under the same id. After recreation both frames read "Lyon". With the new behavior the outer container has one entry per frame, each entry holds a private container, and the frames come back with "Rome" and "Lyon".

The cure is to make the frame the owner of everything inside it. When it is asked to dispatch saving, it freezes only itself, and its own state object carries a nested SparseArray into which its children are saved. Restoring runs the same path backwards. The shared inner ids remain, but they only have to be unique within one frame, which is the same assumption findViewById already makes.

I considered saving just the string from getText and putting it back with setText. That is shorter, but it discards whatever else the inner views keep, such as the cursor position, and it would miss any state that floatLabaledGrayEditText may hold itself. Assigning a generated id to each inner view is another route, but generated ids do not reliably match between the old and the new screen, and they would break lookups by the existing ids. Handing the children a private container lets them go on saving exactly what they save now.

An id on the frame itself is what makes the private entry possible. With NO_ID the framework never calls the frame's own save method, so freezing only itself would silently drop text that survives today. For that reason the frame falls back to the default dispatch when it has no id. The same fallback applies when saving is disabled on the frame, because in that case too its own state is never requested while its children are still saved under the default rules.

There is one smaller rule of the default dispatch that I want to preserve. ViewGroup skips a child whose saving from the parent is turned off. Since I call saveHierarchyState and restoreHierarchyState on the children directly, I have to check isSaveFromParentEnabled myself, on both the save and the restore side.

The avatar belongs in the same state. setImgCircleImage and setImgCircleColor make imgCircle visible, initialize it and set the left padding of the inner view to 42, but neither records what was passed in. Visibility and padding are not part of standard view state, so a circle chosen at run time disappears on recreation unless the screen sets it again. The frame needs to remember which kind of avatar is shown along with its url and initials, or its color.

As an example, a call to setImgCircleColor with 0xFF336699 gives a visible circle and a left padding of 42 pixels today, and a recreated frame knows nothing of either. With the new behavior the frame records the color kind and the value 0xFF336699, and the restore calls setImgCircleColor with that value again, so visibility, color and padding return together. Both setters use the same padding call, so I move it into one private helper and leave the 42 pixels as they are.

Restoring an avatar raises a question of precedence. A screen usually configures its views before the framework restores state, so it may already have set a fresher image by then. Replacing that with the saved one would be a regression, so the saved avatar is applied only if none has been set on the new instance. If the screen sets one after the restore, the setter simply replaces the restored one as it would at any other time.

I deliberately leave the hint and the required flag out of the saved state. They are configuration that comes from XML or from the screen's code and is applied again each time the view is built. Restoring the hint would do harm after a language change, since the text in the old language would overwrite the new one. The text watchers also stay outside; the inner field restores its text by its usual mechanism, so any watcher registered by then is notified the way it is now.

For the state object I use a nested class based on BaseSavedState with a CREATOR, the platform's normal form for a custom view. The nested SparseArray has to be read with the application's class loader, because inner views may store application classes in it. If the frame receives a state of some other type, it passes it straight to the superclass. Subclasses such as the date picker replace init, but the save code walks the actual children and the avatar setters already check for a missing imgCircle, so both should work there; whether any subclass has state handling of its own still has to be checked.

A test should place two frames with different ids in one parent, give them different texts, save the hierarchy, and restore it into a new pair, expecting each text in its own frame. It should pass the state through a Parcel at least once, since an in-memory round trip would not exercise the class loader or the field order. Further cases should cover an image avatar with a null url, a color avatar, a new avatar set before the restore, and a single frame without an id, whose text must still survive.

@@ -4,18 +4,23 @@
  * through a setter that stores the value and passes it to the inner EditText returned by
  * floatLabaledGrayEditText.getEditText. Subclasses may replace init completely, so the setters
  * check for a missing inner field or view. Enabling, background and the avatar padding are also
- * routed to the inner view rather than to this frame.
+ * routed to the inner view rather than to this frame. Every instance inflates the same inner ids, so
+ * a frame with an id keeps the saved state of its inner views, and its avatar, in its own state.
  */
 package co.velvovex.klassroom.views.edit_text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -24,6 +29,10 @@
 import co.velvovex.klassroom.views.avatar.KRAvatarView;
 
 public class KRFloatLabeledEditText extends FrameLayout {
+
+    private static final int AVATAR_NONE = 0;
+    private static final int AVATAR_IMAGE = 1;
+    private static final int AVATAR_COLOR = 2;
 
     protected KRAvatarView imgCircle;
 
@@ -45,6 +54,18 @@
 
     private int inputType = InputType.TYPE_CLASS_TEXT;
 
+    /**
+     * What the avatar circle shows now, kept so that it can be saved and shown again. The url and
+     * initials count only for AVATAR_IMAGE, the color only for AVATAR_COLOR.
+     */
+    private int avatarKind = AVATAR_NONE;
+
+    private String avatarUrl;
+
+    private String avatarInitials;
+
+    private int avatarColor = 0;
+
     //constructors
 
     public KRFloatLabeledEditText(final Context context) {
@@ -65,6 +86,7 @@
     //initializer
 
     public void init(final Context context, final AttributeSet attrs) {
+        // The ids in this layout repeat in every instance on a screen, see dispatchSaveInstanceState.
         LayoutInflater.from(getContext()).inflate(R.layout.view_floatable_edit_text, this);
         floatLabaledGrayEditText = findViewById(R.id.floatLabaledGrayEditText);
         imgCircle = findViewById(R.id.imgCircle);
@@ -180,9 +202,10 @@
         if (imgCircle != null) {
             imgCircle.setVisibility(VISIBLE);
             imgCircle.initWithImage(url, initials);
-            // setPadding uses pixels: the left padding becomes 42 px to make room for the avatar,
-            // and the other three sides keep their current values.
-            floatLabaledGrayEditText.setPadding(42, floatLabaledGrayEditText.getPaddingTop(), floatLabaledGrayEditText.getPaddingRight(), floatLabaledGrayEditText.getPaddingBottom());
+            avatarKind = AVATAR_IMAGE;
+            avatarUrl = url;
+            avatarInitials = initials;
+            makeRoomForAvatar();
         }
     }
 
@@ -190,9 +213,17 @@
         if (imgCircle != null) {
             imgCircle.setVisibility(VISIBLE);
             imgCircle.initWithColor(color);
-            floatLabaledGrayEditText.setPadding(42, floatLabaledGrayEditText.getPaddingTop(),
-                    floatLabaledGrayEditText.getPaddingRight(), floatLabaledGrayEditText.getPaddingBottom());
-        }
+            avatarKind = AVATAR_COLOR;
+            avatarColor = color;
+            makeRoomForAvatar();
+        }
+    }
+
+    private void makeRoomForAvatar() {
+        // setPadding uses pixels: the left padding becomes 42 px to make room for the avatar,
+        // and the other three sides keep their current values.
+        floatLabaledGrayEditText.setPadding(42, floatLabaledGrayEditText.getPaddingTop(),
+                floatLabaledGrayEditText.getPaddingRight(), floatLabaledGrayEditText.getPaddingBottom());
     }
 
     @Override
@@ -212,4 +243,122 @@
             ((KREditText) getEditText()).setEnabled(enabled, false);
         }
     }
+
+    //saved state
+
+    /**
+     * Without an id, or with saving disabled, the frame is never asked for its own state, so the
+     * inner views are then left to the default handling.
+     */
+    private boolean keepsInnerState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsInnerState()) {
+            // The inner views must not write to the shared container, where the same ids of
+            // another instance would overwrite them. onSaveInstanceState saves them instead.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsInnerState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(savedState.innerStates);
+            }
+        }
+        savedState.avatarKind = avatarKind;
+        savedState.avatarUrl = avatarUrl;
+        savedState.avatarInitials = avatarInitials;
+        savedState.avatarColor = avatarColor;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.innerStates);
+            }
+        }
+        // An avatar that the screen set before the restore is newer than the saved one and stays.
+        if (avatarKind == AVATAR_NONE) {
+            if (savedState.avatarKind == AVATAR_IMAGE) {
+                setImgCircleImage(savedState.avatarUrl, savedState.avatarInitials);
+            } else if (savedState.avatarKind == AVATAR_COLOR) {
+                setImgCircleColor(savedState.avatarColor);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> innerStates;
+        private int avatarKind;
+        private String avatarUrl;
+        private String avatarInitials;
+        private int avatarColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            innerStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            // The inner views may store classes of the app, so its class loader is needed here.
+            innerStates = source.readSparseArray(SavedState.class.getClassLoader());
+            avatarKind = source.readInt();
+            avatarUrl = source.readString();
+            avatarInitials = source.readString();
+            avatarColor = source.readInt();
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) innerStates);
+            out.writeInt(avatarKind);
+            out.writeString(avatarUrl);
+            out.writeString(avatarInitials);
+            out.writeInt(avatarColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
